The font settings binding describes the recurring label, options layout and switch as a group that is shown or hidden together, but nothing in the binding keeps them together. Each caller has to set the visibility of all three views by hand. If one is missed, the screen can show a label with no switch, or a switch with no options. The binding should let a caller show or hide the whole recurring group in one step. It should also let the caller read back the group's state and tell when the three views have drifted apart.

The class is the abstract base of the data binding for the font settings screen. It exposes the root's views as public final fields. Among them are three that belong together: recurringOptionsLayout, recurringLabel and recurringSwitch. The header comment says they are "shown or hidden together". That is a statement of intent, not something the code does. The binding has no member that touches their visibility. It only stores the references in the constructor, holds mReview behind setReview and getReview, and offers inflate.

The screen's fragment reaches into each of the three views separately, through binding.recurringSwitch.apply, binding.recurringOptionsLayout.apply and binding.recurringLabel.apply. Any rule that the three must share one visibility lives in scattered caller code. The type does nothing to enforce it. If one call is left out or given a different value, for example GONE on the switch but INVISIBLE on the label, the layout ends up half hidden, and nothing reports it.

I want the binding to own this grouping, because it is the one place that knows which views make up the recurring section. The natural home is a small set of instance methods beside getReview. One applies a single visibility to all three views. A boolean convenience shows or hides the group. Two readers report the shared visibility and whether the group is fully shown.

Another option is to wrap the three views in one parent in the layout and toggle only that parent. That changes the layout resource and the view hierarchy. The Impl maps views by their positions and ids, so it would have to change too, and callers that style each view on its own would be affected. Keeping the three fields as they are and adding grouped operations leaves every existing access working as today.

The setter that takes an int accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE. Any other value raises IllegalArgumentException before any view is touched, so a bad argument cannot leave the group half updated. The boolean form maps true to VISIBLE and false to GONE. Hiding the recurring section should normally free its space, and a caller that wants INVISIBLE can still use the int form.

Reading the state back needs a way to say that the views disagree. A caller may still set the views one by one, as the fragment does now, so mixed states remain possible. I add a public constant, RECURRING_MIXED, with the value -1. The platform visibility values are 0, 4 and 8, so -1 cannot collide with any of them. getRecurringVisibility takes the label's visibility as the reference. It returns that value only if the options layout and the switch match it, and returns RECURRING_MIXED otherwise. isRecurringVisible is then just a comparison of that result with View.VISIBLE, so a mixed group never counts as visible.

Here are two examples. Today, hiding the section takes three separate setVisibility calls in the caller, and nothing checks them. With the new lines, setRecurringVisible(false) leaves all three views at GONE, so getRecurringVisibility returns 8 and isRecurringVisible returns false. Now suppose a caller sets only the switch to GONE while the label and options layout stay VISIBLE. getRecurringVisibility then returns RECURRING_MIXED, -1, and isRecurringVisible returns false. Before, nothing in the binding could detect that state.

The edge cases are few. All three fields are @NonNull and final, assigned in the constructor, so the methods can dereference them without checks. The methods read and write the views directly, so they work before setReview has run and while mReview is still null. They do not depend on pending bindings either. The Impl probably never sets these views' visibility from the model, so the group methods do not fight a rebind. That still has to be checked against the Impl's executeBindings, but nothing in this base class suggests otherwise.

Nothing existing changes. The constructor, setReview, getReview, inflate and DEFAULT_VALUE keep their signatures and behaviour. The views start with whatever visibility the layout gives them, because construction never calls the new methods. The fragment keeps compiling and behaving as it does. It can switch to the grouped calls later.

Two comments need updating so they stay true. The header comment should say the binding now offers grouped show and hide for the recurring views, instead of only claiming they belong together. A short comment above the three recurring fields should point to the group methods, so readers know not to toggle them one by one.

A test should pin down several behaviours. setRecurringVisibility with each of the three legal values leaves every view at that value. A value such as 1 throws IllegalArgumentException and leaves all three visibilities unchanged. setRecurringVisible(true) and setRecurringVisible(false) give VISIBLE and GONE. getRecurringVisibility returns RECURRING_MIXED as soon as any one of the three views differs from the label, including the case where only the label differs. isRecurringVisible is true only when all three are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the font settings screen. It holds the background, four dropdowns for
  * font colour, family, shadow colour and size, a preview text and image, and a label, options
- * layout and switch that are shown or hidden together. The bound TextShadowViewModel sits in
- * mReview; FontSettingsBindingImpl sets it, drives the views, and is what inflate returns.
+ * layout and switch that are shown or hidden together; the binding applies and reports one shared
+ * visibility for those three. The bound TextShadowViewModel sits in mReview;
+ * FontSettingsBindingImpl sets it, drives the views, and is what inflate returns.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
 public abstract class FontSettingsBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Returned by getRecurringVisibility when the recurring label, options layout and switch do not
+   * share one visibility. It matches none of View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public static final int RECURRING_MIXED = -1;
+
   @NonNull
   public final RelativeLayout backgroundLayout;
 
@@ -47,6 +54,8 @@
   @NonNull
   public final ImageView reviewImage;
 
+  // The three recurring views form one group; show or hide them through setRecurringVisible or
+  // setRecurringVisibility rather than one by one.
   @NonNull
   public final TextInputLayout recurringOptionsLayout;
 
@@ -88,6 +97,43 @@
     return mReview;
   }
 
+  /**
+   * Applies one visibility to the recurring label, options layout and switch, so the three never
+   * drift apart. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; anything else
+   * throws before any view is changed.
+   */
+  public void setRecurringVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    recurringLabel.setVisibility(visibility);
+    recurringOptionsLayout.setVisibility(visibility);
+    recurringSwitch.setVisibility(visibility);
+  }
+
+  /** Shows the recurring group, or hides it with View.GONE so it takes no space. */
+  public void setRecurringVisible(boolean visible) {
+    setRecurringVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the visibility the three recurring views share, or RECURRING_MIXED when they have been
+   * set apart from one another.
+   */
+  public int getRecurringVisibility() {
+    int visibility = recurringLabel.getVisibility();
+    if (recurringOptionsLayout.getVisibility() != visibility
+        || recurringSwitch.getVisibility() != visibility) {
+      return RECURRING_MIXED;
+    }
+    return visibility;
+  }
+
+  /** True only when the label, options layout and switch are all View.VISIBLE. */
+  public boolean isRecurringVisible() {
+    return getRecurringVisibility() == View.VISIBLE;
+  }
+
   /** Inflates select_font_fragment with no parent and binds it. */
   public static FontSettingsBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false means no parent layout params are applied and the
